The privacy settings screen does not treat a pending save as one busy state. A Saving state only brings up the progress overlay, so the public/private radio buttons stay tappable while the save is in flight. Only a Saved state takes the overlay away. If the save ends in an Error or a NoConnection state, the spinner stays on screen behind the dialog or the banner, and the screen is left looking stuck. While a save is pending the choice should be locked. Any outcome that ends the save should hide the progress and unlock the choice again.

Today the observer renders each view state on its own. Saving calls ViewUtilsKt.show on the progress container and does nothing else. Saved looks up the same container, hides it if findCachedView found it, and reports the state as handled either way. Error shows a dialog built from the message and an OK label. NoConnection goes through the shared banner path with the no_internet text. None of these branches touches the radio pair, except Toggled, which sets checked on the public button and the opposite value on the private one.

That gives two gaps, and both come from the busy state being split across branches. The first is that nothing stops the user from changing the choice during a save. Both radio buttons stay enabled while the spinner runs. A second tap can start another save, or leave the buttons showing a value the pending save is about to overwrite through Toggled. The second gap is that only Saved clears the overlay. Suppose the view model emits Saving and then Error. The dialog appears on top of a progress overlay that never goes away. Saving followed by NoConnection flashes the no_internet banner under a spinner that also stays forever. The view model probably reports a failed network save through one of those two states rather than Saved, so these are the normal failure paths, not rare corners.

Take two concrete sequences. With Saving followed by Error carrying "x", the current lines leave the progress container shown, both radio buttons enabled, and a dialog with "x" and OK on top. After the change, Saving shows the container and disables both buttons. Error hides the container, enables both buttons and then shows the same dialog. With Saving followed by NoConnection, the current result is a visible spinner plus the no_internet banner. The new result is no spinner, enabled buttons, and the same no_internet banner shown and then hidden.

I want one place that knows what "busy" means for this screen, so I will add a private helper on the lambda that takes a boolean. When busy is true it shows the progress container and disables both radio buttons. When it is false it hides the container and enables them. Saving calls it with true. Saved, Error and NoConnection call it with false. Doing it in one helper keeps the three exits from drifting apart again. The alternative the code itself suggests is to copy the Saved branch's hide-if-not-null block into Error and NoConnection and add setEnabled calls beside each copy. That is three copies of the same view lookups, and the next state that ends a save would have to remember all of it.

The helper looks up each view with findCachedView, as the Toggled, Saved, Saving and banner branches do now. It skips any view that comes back null, following the pattern the Saved branch already uses for the progress container. The existing comment explains why: findCachedView returns null when the fragment has no view or the id is absent. Applying the same rule to the radio buttons keeps a late state from failing after the view is gone.

That also changes the Saving branch slightly. Today it passes the findCachedView result straight into ViewUtilsKt.show. If the container cannot be found, that call probably fails on a null view. Through the helper a missing container is simply skipped, the same as Saved. I accept this as a consequence of sharing the lookup, not as a separate goal. I will say so in the helper's comment so the behaviour is written down.

In the Error branch, leaving the busy state comes before the dialog. That way the dialog never opens over a live spinner and the user can retry straight away once it is dismissed. An Error that arrives when no save is pending, for example a failed load, only hides an overlay that is probably already hidden and enables buttons that are already enabled. I expect both to be harmless no-ops. ViewUtilsKt.hide being idempotent still has to be checked, but Saved already calls it without checking whether Saving came first, so it is probably fine.

For the banner path I only end the busy state for NoConnection, inside the branch that switches the text id to no_internet. Loaded shares that path but means data arrived. Treating it as the end of a save would be a guess about the view model that these lines do not support, so Loaded keeps its current behaviour. The early return for unmatched states stays where it is, so an unknown state still changes nothing: it neither locks nor unlocks the screen.

Toggled stays as it is. It still sets the public button from checked and the private one from its negation, whether or not the buttons are enabled at that moment. setChecked on a disabled RadioButton still updates the checked state, so a value the view model pushes mid-save is still shown. Dismissed stays as it is too, because the screen is closing anyway. OpenUrl does not take part in saving.

The file's header comment says the screen hides or shows the progress overlay and that the branches are tried in order. I will rewrite it to describe the busy state. Saving locks the radio pair and shows the progress. Saved, Error and NoConnection all release it. Views that cannot be found are skipped. The comment inside the Saved branch about tolerating null moves into the helper's documentation, since the branch itself becomes a single call. Every handled branch still returns Unit.INSTANCE, so the return contract is unchanged.

Nothing outside the lambda has to change. The constructor and the public fragment field keep their names. The menu entry that opens the fragment and the home tabs test that lists the fragment class still see the same class. No new imports are needed, because RadioButton, ProgressView and ViewUtilsKt are already imported. setEnabled is plain Android view API.

A test should feed Saving and assert that the progress container is shown and both radio buttons are disabled. It should then feed each of Saved, Error and NoConnection in turn and assert the container is hidden and both buttons are enabled again. For Error it should also check that the dialog still appears with the message. For NoConnection it should check that the banner text is still no_internet. One more case should feed Loaded after Saving and assert the buttons stay disabled, which pins down that Loaded is deliberately not treated as the end of a save. A last case should check that Toggled during a save still flips the pair, so exactly one button is checked.

@@ -1,9 +1,11 @@
 /*
  * Renders each PrivacySettingsViewModel.ViewState delivered to the fragment's observer: it sets
- * the public/private radio pair, shows error dialogs, closes the screen, hides or shows the
- * progress overlay, opens URLs through the injected launcher and fills and flashes the network
- * banner. Branches are tried in order, and every handled case returns Unit. A state matching none
- * of them returns early and changes nothing.
+ * the public/private radio pair, shows error dialogs, closes the screen, opens URLs through the
+ * injected launcher and fills and flashes the network banner. A pending save is one busy state:
+ * Saving shows the progress overlay and locks both radio buttons, and every state that ends the
+ * save (Saved, Error and NoConnection) hides the overlay and unlocks the buttons again, so the
+ * screen is never left with a spinner after a failed save. Branches are tried in order, and every
+ * handled case returns Unit. A state matching none of them returns early and changes nothing.
  */
 package com.dravilix.genius.presentation.screen.menu.privacy_settings;
 
@@ -46,6 +48,9 @@
             instance = Unit.INSTANCE;
         }
         else if (o instanceof PrivacySettingsViewModel.ViewState.Error) {
+            // An error ends any pending save, so the overlay goes away and the choice is unlocked
+            // before the dialog opens.
+            this.setSaving(false);
             final String message = ((PrivacySettingsViewModel.ViewState.Error)o).message;
             final String o2 = this.fragment.getString(R.string.ok);
             Intrinsics.e("getString(R.string.ok)", (Object)o2);
@@ -58,23 +63,15 @@
             instance = Unit.INSTANCE;
         }
         else if (Intrinsics.a(o, (Object)PrivacySettingsViewModel.ViewState.Saved.instance)) {
-            final ProgressView progressView = (ProgressView)this.fragment.findCachedView(R.id.progressContainerView);
-            // findCachedView returns null when the fragment has no view or the id is absent; this
-            // branch tolerates that and still reports the state as handled.
-            if (progressView != null) {
-                ViewUtilsKt.hide(progressView);
-                instance = Unit.INSTANCE;
-            }
-            else {
-                instance = Unit.INSTANCE;
-            }
+            this.setSaving(false);
+            instance = Unit.INSTANCE;
         }
         else if (o instanceof PrivacySettingsViewModel.ViewState.OpenUrl) {
             ((CustomTabsLauncher)this.fragment.shareSettingsViewModel.getValue()).openUrl(((PrivacySettingsViewModel.ViewState.OpenUrl)o).url);
             instance = Unit.INSTANCE;
         }
         else if (Intrinsics.a(o, (Object)PrivacySettingsViewModel.ViewState.Saving.instance)) {
-            ViewUtilsKt.show((ProgressView)this.fragment.findCachedView(R.id.progressContainerView));
+            this.setSaving(true);
             instance = Unit.INSTANCE;
         }
         else {
@@ -94,6 +91,9 @@
                 }
                 textView = (TextView) this.fragment.findCachedView(R.id.noNetworkTextView);
                 n = R.string.no_internet;
+                // Losing the connection ends any pending save; Loaded is left alone because it
+                // reports arrived data, not the outcome of a save.
+                this.setSaving(false);
             }
             textView.setText((CharSequence)this.fragment.getString(n));
             final TextView textView2 = (TextView) this.fragment.findCachedView(R.id.noNetworkTextView);
@@ -105,6 +105,33 @@
     }
 
     /**
+     * Puts the screen into or out of its saving state. While busy the progress overlay is shown
+     * and both privacy radio buttons are disabled, so the choice cannot change under a pending
+     * save; leaving the busy state hides the overlay and enables the buttons again. findCachedView
+     * returns null when the fragment has no view or the id is absent, and any view it cannot
+     * resolve is skipped, so a late state is still handled without touching missing views.
+     */
+    private void setSaving(final boolean busy) {
+        final ProgressView progressView = (ProgressView)this.fragment.findCachedView(R.id.progressContainerView);
+        if (progressView != null) {
+            if (busy) {
+                ViewUtilsKt.show(progressView);
+            }
+            else {
+                ViewUtilsKt.hide(progressView);
+            }
+        }
+        final RadioButton publicButton = (RadioButton)this.fragment.findCachedView(R.id.publicPrivacySettingsRadioButton);
+        if (publicButton != null) {
+            publicButton.setEnabled(!busy);
+        }
+        final RadioButton privateButton = (RadioButton)this.fragment.findCachedView(R.id.privatePrivacySettingsRadioButton);
+        if (privateButton != null) {
+            privateButton.setEnabled(!busy);
+        }
+    }
+
+    /**
      * The fragment whose cached views, strings and launcher every branch reads.
      */
     public final PrivacySettingsFragment fragment;
